The paging check on the full article listing only counts results, so it would still pass if the requested ordering or the page limit were ignored. Make the test show that the right articles come back, in the right order, for both sort directions and for short pages.

Today the only check on getAllBlogArticles asks for "user asc" from offset 1 with a count of 5 and compares the size with 1. Two articles are stored at that point, as the neighbouring getBlogArticles check confirms, so skipping one always leaves one. The size says nothing about which article was skipped, and a count of 5 never cuts anything off. Only the offset is really tested.

The two articles belong to different users, u1 for guid and u2 for the bean, so the user field already gives a definite order and I need no further records. That matters because the key checks right after it expect exactly 2, and a third article would disturb them. I prefer a small helper that takes the ordering, offset, count and expected guids, since each case then reads as one line and compares both the length and every position. I leave the key listing alone: its checks here look only at sizes, and whether a key has the same text as a guid would still have to be checked.

Take "user asc", offset 1, count 5. The present line accepts any single article; the new one accepts only the bean's guid, because u2 sorts after u1. With "user asc", offset 0, count 1, the page must hold just guid, so an ignored count would give two articles and fail on the length. With "user desc", offset 0, count 5, the expected sequence is the bean's guid and then guid.

Both directions are needed. If the ordering were dropped, the store's own order might happen to match one of them, but it cannot match both. The last case, "user desc" with offset 1 and count 1, pins down the offset in the descending direction and expects guid. The length is compared before the positions, so a page that is too short fails as a plain assertion and not as an index error. The existing size check survives inside the first new case.

@@ -35,6 +35,15 @@
                 null, null, "news", null, "sum", "body", null, null, null, null, null, null, null, "2024-01-01", attributes, null) ? guid : null);
     }
 
+    private void assertPage(String ordering, Long offset, Integer count, String... guids) throws Exception
+    {
+        List<BlogArticle> page = service.getAllBlogArticles(ordering, offset, count);
+        assertEquals(guids.length, page.size());
+        for (int i = 0; i < guids.length; i++) {
+            assertEquals(guids[i], page.get(i).getGuid());
+        }
+    }
+
     @Test
     public void storesFindsUpdatesAndDeletesArticles() throws Exception
     {
@@ -53,7 +62,12 @@
         assertTrue(read.isArticleImageUrlNotNull());
         assertEquals("body", service.getBlogArticle(guid, "content"));
         assertEquals(2, service.getBlogArticles(values(guid, bean.getGuid())).size());
-        assertEquals(1, service.getAllBlogArticles("user asc", 1L, 5).size());
+        // The first article belongs to user u1 and the bean to u2. An ignored ordering cannot match
+        // both directions, and an ignored count makes the pages of one too long.
+        assertPage("user asc", 1L, 5, bean.getGuid());
+        assertPage("user asc", 0L, 1, guid);
+        assertPage("user desc", 0L, 5, bean.getGuid(), guid);
+        assertPage("user desc", 1L, 1, guid);
         assertEquals(2, service.getAllBlogArticleKeys(null, null, null).size());
         assertEquals(guid, service.findBlogArticles("articleCategory == p1", null, "String p1", values("news")).get(0).getGuid());
         assertEquals(2, service.findBlogArticleKeys("blogService == 'svc-1'", "user desc", null, null, null, null, null, null).size());
